The photo sizing helpers misbehave when asked for a size of zero or less. With both requested sides at zero, the sample-size calculation keeps doubling until the integer overflows and then fails with a division-by-zero error. The scaling helper never fails: it silently returns a one-pixel bitmap when either side is zero or negative. Both helpers should reject a non-positive requested width or height at once, with a clear argument error that states the size received. Valid requests such as 768x768 must keep giving exactly the results they give today.

The two image helpers take a requested width and height but never check them. In calculateInSampleSize the outer test is height > reqHeight || width > reqWidth. The loop then doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. For positive requests this ends, because the quotient has to stay at least 1, so inSampleSize can never pass the half dimension. For a zero or negative request the comparison is true for any non-negative quotient, and nothing bounds the loop on that side.

Take 3000x2000 with a request of 0x0. The outer test passes, since 2000 > 0. The halves are 1000 and 1500, and the loop runs with 1, 2, 4 and so on up to 2^30. Then it doubles into Integer.MIN_VALUE. 1000 divided by that is 0, which still satisfies >= 0, so it doubles once more and reaches 0. The next division throws ArithmeticException. An unreadable file with negative requests fails the same way: outHeight of -1 is greater than, say, -5, the halves become 0, and 0 >= -5 holds every time. So the method does not loop forever, but it dies with an error that says nothing about the real mistake.

scaleBitmapAndKeepAspectRatio has the quieter version of the same flaw. The scale is the minimum of the two ratios, so a single zero request makes it 0, and a negative one makes it negative. Math.round then gives 0 or less, and Math.max(1, ...) turns that into 1. A 3000x2000 bitmap with a request of 0x768 comes back as a 1x1 bitmap, with no sign that anything went wrong. That breaks the promise in the comment that the result fits inside the request with its aspect ratio kept.

I want both methods to fail fast with IllegalArgumentException when either side is zero or negative. The message should include the size received. I considered treating a non-positive side as "no limit" and letting the other side decide. The current outer test half suggests that reading for calculateInSampleSize, because a request of 0x768 happens to work there today. But the scaling method cannot honour that meaning without new rules, such as what to return when both sides are unlimited. The two methods would also end up with different contracts for the same pair of numbers. A zero-size box is almost certainly a caller bug, so I prefer to name it as one. The app passes 768x768 to both methods, so the normal path is unaffected.

I put the check in one private helper that both methods call as their first statement, so the rule and the message text stay in one place. In calculateInSampleSize the check runs before BitmapFactory.decodeFile, so a bad request is reported even when the file is missing. It also does not cost a bounds decode. In the scaling method it runs before any arithmetic on the bitmap. The input bitmap is still never recycled, as the comment promises.

The edge cases are small. A request of 1x1 is valid and still works: the loop stops once the half dimension divided by inSampleSize drops below 1, which is bounded. A request of 0x768 used to return a sensible sample size from calculateInSampleSize and now throws. That is a deliberate difference, and it matches the scaling method, which could never produce anything useful for that request. Positive requests go through exactly the same lines as before. For 3000x2000 with 768x768, the sample size stays 2 and the scaled size stays 768x512. The 4000x3200 case still gives 4, and an unreadable file still gives 1.

Both doc comments need a sentence about the new precondition. Without it the comments read as if any int pair is accepted, and a caller would have no warning about the exception. The helper gets its own short comment explaining why a non-positive side is refused.

A test should pin down that calculateInSampleSize throws IllegalArgumentException for 0x0, 0x768 and a negative size. It should throw even for a path that does not exist, which shows the check comes before the file is read. scaleBitmapAndKeepAspectRatio should throw for 0x768 and for a negative height, instead of returning a 1x1 bitmap. The existing assertions for 4000x3200, 1000x700, the missing file and the 100x300 bitmap must keep passing unchanged, which confirms positive requests behave as before.

@@ -38,9 +38,11 @@
      * Reads only the bounds of the image at imagePath and returns the power of two to decode it
      * with: it is doubled while half the height and half the width, divided by it, still reach
      * reqHeight and reqWidth, so 3000x2000 with 768x768 gives 2. An image that cannot be read, or
-     * that is no larger than the request, gives 1.
+     * that is no larger than the request, gives 1. Both reqWidth and reqHeight must be positive;
+     * otherwise an IllegalArgumentException is thrown before the file is read.
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, String imagePath) {
+        requirePositiveSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -60,12 +62,26 @@
     /**
      * Returns the bitmap scaled to fit inside reqWidth x reqHeight with its aspect ratio kept, so
      * 3000x2000 into 768x768 gives 768x512. The input is left as it is (never recycled), because
-     * callers still show it.
+     * callers still show it. Both reqWidth and reqHeight must be positive; otherwise an
+     * IllegalArgumentException is thrown instead of returning a one-pixel bitmap.
      */
     public static Bitmap scaleBitmapAndKeepAspectRatio(Bitmap bitmap, int reqWidth, int reqHeight) {
+        requirePositiveSize(reqWidth, reqHeight);
         float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Throws IllegalArgumentException unless both requested sides are at least one pixel. A zero or
+     * negative request leaves nothing to fit into: the sampling loop would double until the integer
+     * overflows, and the scaling would shrink the picture to a single pixel without complaint.
+     */
+    private static void requirePositiveSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+        }
+    }
 }
